A migration can be tried from only one user id. If the server answers error code "404" for it, the task ends with status 4, and a caller that knows another earlier id has to build and chain a second task itself. Let a caller supply further user ids, tried in order for as long as the answer is "404", with the same delete flags. Any other outcome, including a failed request, must end the attempt at once. Callers should also be able to read which id the final outcome belongs to. With a single id, everything behaves as it does today.

When the listener fires, the present code builds one endpoint from fromUserId, posts it, dispatches it and classifies that single request. The status comment lists four outcomes: 1 for no error in the response, 2 for a failed request, 3 for an error response and 4 for error code "404". The id is built directly into the endpoint string inside onComplete, so there is no point at which a second id can enter.

Status 4 is the outcome where another id makes sense. A "404" probably means that the server has nothing to migrate under that id, and a player may well have used more than one before. Today the caller has to notice status 4, create another task with another holder and repeat its own handling. LoginStateMachine already switches on mrt.status, and each extra id handled outside would probably mean another round through that state machine.

I want the ids held by the task, because it already owns the delete flags and the holder. A method that adds a fallback id suits this better than a second constructor taking a list: the constructor call with client, mayhemID and two flags stays exactly as it is, and nobody has to wrap a single id in a collection. The method returns the task, so it still fits where the task is created inline and passed to setCallback.

The sending part becomes a private method that takes the user id, and onComplete calls it first for fromUserId and then for each fallback. The loop continues only while a fallback remains and the last answer is a "404". I considered running the whole classification once per id, but the failure branch calls holder.fail, and an intermediate answer must never touch the holder. Choosing the final request first and then classifying only that one keeps the holder to a single ending. It also leaves the failure branch in its present order, with holder.fail before status becomes 2.

The price is a small check that parses a body to look for "404", so an answer that stops the loop early is parsed again by the classification. That happens only when an untried fallback remains, since the size test comes first in the loop condition. With no fallbacks the check never runs at all. I accept the repeated parse of one response body in return for leaving the classification alone.

Take ids 111 and 222, where the server answers "404" for the first and a body without an error for the second. At present a task built for 111 posts to migratefrom/111/themeuser/ plus any flags and ends with status 4. With 222 added as a fallback, it posts the same first request, then one to migratefrom/222/themeuser/ with the same flags, and ends with status 1. If 222 also gives "404", the status is 4, which then means that every id was tried without luck.

Now suppose the request for 111 fails outright. The check returns false for a request that is not successful, so 222 is never contacted, the holder is failed with the code and message of that first request, and the status is 2. This matters because a failed request says nothing about whether 111 exists. Moving on could migrate from the wrong account, and with the delete flags set that would be hard to undo. An error response other than "404" stops the loop for the same reason.

Once several ids are possible, a status alone no longer says which one it concerns. I therefore record the id in a public field just before each request is built, in the same open style as status. After the run it names the id behind the final outcome, for failures as well as successes, and it is null before anything is sent. The requests run one after another through dispatch, so a long list makes onComplete block for longer. The header comment has to say that there can be several requests, and the status comment needs a line saying which request it describes.

Tests should pin down the sequence of posted endpoints as well as the final status. The cases I want are a single id answered with "404", a "404" followed by a clean body, "404" for every id, and a failure or other error on the first id with a fallback waiting. Each should check the recorded id, and one should set both delete flags to confirm that the fallback request carries the same query string. The holder should finish exactly once in every case.

@@ -2,7 +2,8 @@
  * Posts a migration request from another user id, with optional delete flags, when the listener
  * fires. The response is classified into a numeric status and a parsed error. The task then puts
  * itself into the ObjectTask it was handed, so callers read status, result and the stored body
- * from it. The request runs synchronously through dispatch.
+ * from it. Further user ids can be added as fallbacks, which are tried in order while the answer
+ * is error code "404". The requests run synchronously through dispatch, one after another.
  */
 package large.dk.progressivemedia.skeleton.requests;
 
@@ -13,6 +14,9 @@
 import large.dk.progressivemedia.http.ContentTypes;
 import large.dk.progressivemedia.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MigrateRequestTask implements ResultListener {
     public ErrorResponse result;
     private String errorMessage;
@@ -22,6 +26,12 @@
     public int status = 0;
     private MayhemClient host;
     private String fromUserId;
+    private final List<String> fallbackUserIds = new ArrayList<String>();
+    /**
+     * The user id of the last request, which is the one status and result belong to. Stays null
+     * until a request is sent.
+     */
+    public String lastUserId;
     private boolean deleteNew;
     private boolean deleteOld;
 
@@ -32,10 +42,18 @@
         this.deleteOld = deleteOld;
     }
 
-    @Override
-    public final void onComplete(HttpResult httpResult) {
-        ObjectTask holder = (ObjectTask) httpResult;
-        String endpoint = "migratefrom/" + this.fromUserId + "/themeuser/";
+    /**
+     * Adds a user id to migrate from when every id before it is answered with error code "404".
+     * It is sent with the same delete flags. Call this before the listener fires.
+     */
+    public MigrateRequestTask addFallbackUserId(String userId) {
+        this.fallbackUserIds.add(userId);
+        return this;
+    }
+
+    private StringResult sendFrom(String userId) {
+        this.lastUserId = userId;
+        String endpoint = "migratefrom/" + userId + "/themeuser/";
 
         // Both flags give "migratefrom/ID/themeuser/?deletenew=true&deleteold=true". Only
         // deleteOld gives "?deleteold=true", only deleteNew gives "?deletenew=true", and neither
@@ -55,8 +73,28 @@
 
         StringResult request = HttpClient.postString(this.host.baseUrl + endpoint, "", ContentTypes.textPlain, this.host.clientParams);
         request.dispatch();
+        return request;
+    }
+
+    private static boolean isNotFound(StringResult request) {
+        if (!request.isSuccess()) {
+            return false;
+        }
+        ErrorResponse error = MayhemClient.parseError(request.text, false);
+        return error != null && error.errorCode.equals("404");
+    }
+
+    @Override
+    public final void onComplete(HttpResult httpResult) {
+        ObjectTask holder = (ObjectTask) httpResult;
+        StringResult request = this.sendFrom(this.fromUserId);
+        // Only "404" moves on to the next id. A failed request or any other error ends the attempt.
+        for (int i = 0; i < this.fallbackUserIds.size() && isNotFound(request); i++) {
+            request = this.sendFrom(this.fallbackUserIds.get(i));
+        }
 
         // status: 1 = no error in response, 2 = request failed, 3 = error response, 4 = error code "404"
+        // It describes the last request sent, so 4 means that every user id gave "404".
         if (!request.isSuccess()) {
             holder.fail(request.getCode(), request.getMessage());
             this.status = 2;
